Game callbacks from the SDK facade currently run on whichever thread the core SDK reports its result from. Games usually update their UI straight from these callbacks, such as after login, pay or exit, so a result reported from a worker thread can crash or misbehave in game code that assumes the main thread. Every YZXInitCallback call should reach the game on the main thread. When a result already arrives on the main thread, the game should still get it at once. The token and pay order id the game receives must be the values that held when the result arrived.

The facade registers an anonymous TopSDKCallback with TopManager and forwards every core result to the game's YZXInitCallback. Each forwarding method calls the game directly: onInitResult calls callback.onInitResult, onLoginResult converts the token and calls callback.onLoginResult, and so on. The game's code therefore runs on whatever thread invoked the TopSDKCallback method. Nothing in the forwarder chooses a thread, and nothing in the class mentions one. If the core SDK reports from a network or worker thread, the game's login or pay handler runs there too.

That is the weakness. The game supplies its callback through init with an Activity. The main activity passes an anonymous YZXInitCallback, and that kind of code usually shows dialogs, switches scenes or calls back into the engine. Every game that uses this facade would need to post to the UI thread itself. The facade is the one place that knows it is crossing from SDK code into game code, so the hop belongs here.

I route every forwarded call through a small private helper, deliver. If the current thread's looper is the main looper, it runs the delivery immediately. Otherwise it posts the delivery to a Handler bound to Looper.getMainLooper(). The handler is a final field of the singleton, so deliveries from any thread share one queue and keep the order in which they arrived.

I considered calling activity.runOnUiThread with the Activity that init receives. It behaves similarly, running inline on the UI thread and posting otherwise, but it would mean keeping the Activity in a field of a process-wide singleton. That leaks the activity across recreation, and a later init with a new activity would race the old reference. The main looper needs no activity at all.

I also considered always posting, even on the main thread. That would make every result asynchronous. A result the core SDK reports synchronously on the main thread during init, login or pay would then reach the game only after the facade call returns. That changes timing for callers who rely on it today. GameTest records the calls through its recorder and probably triggers results from the test's main thread, so the immediate path keeps those recordings unchanged. The cost is an edge case I accept: a main-thread result that arrives while earlier worker-thread results are still queued overtakes them. That needs the core SDK to report one flow from two threads at once, which seems unlikely.

The forwarders do not only pass arguments through. onLoginResult and onSwitchAccount convert a TopToken into an NTToken, and onPayResult asks YZXSDK for its current pay params to decide whether the game gets the message or the order id. If that work moves into the posted runnable, it runs later than the result arrived. In the meantime YZXSDK may have dropped or replaced its pay params, and the game would get the wrong text. So I do that work on the reporting thread, capture the result in a local, and post only the call to the game. toNTToken copies plain values into a new NTToken, so the posted object is a snapshot that later changes to the TopToken cannot affect.

The same goes for the callback field. Each forwarder reads callback once into a local before handing off. A call to init that replaces the callback between arrival and delivery therefore does not redirect a result that was already on its way. Because the field is now written by init, usually on the main thread, and read on reporting threads, I make it volatile. That way a worker thread sees the callback init stored and not a stale null. The header's warning still holds. The forwarder does not check callback for null, so init must still come first. A missing callback would now fail when the delivery runs, not when the result arrives.

Take a login that succeeds on a worker thread with a token whose openid, sign, phone and isauth are set. Today toNTToken runs on that worker, and the game's onLoginResult runs there too with the converted token. After the change the conversion still happens on the worker. The game's onLoginResult runs on the main thread with an NTToken carrying the same openid, sign, timeStamp, antiAddictionStatus and BuildConfig.FLAVOR as channel id. A failed login with a null token still hands the game null.

Now take onPayResult(10, msg) arriving on a worker while YZXSDK holds pay params. Today the game gets onPayResult with 10 and the params' order id on that worker. After the change the order id is read on the worker the moment the result arrives, and the game gets 10 and that order id on the main thread. This holds even if the params are cleared before the main looper runs the delivery. With no params held, the game gets msg, as it does now. If the same pay result arrives on the main thread, it is delivered inline before onPayResult returns, so the recorded call still looks like onPayResult[10, YZX…].

onLogout and onExit carry no data beyond the call itself, but they get the same treatment. An exit confirmation that finishes the activity is exactly the kind of thing that has to happen on the main thread. onSubmitExtraDataResult and onInitResult pass their primitive and string arguments straight into the lambda, since those cannot change after arrival.

Lifecycle fan-out, login, pay, submit, logout and exit are called by the game from its activity, so they already run on the main thread. They stay as they are. The change only concerns the direction from SDK to game.

Besides the forwarders, the class header and the init documentation describe the forwarding. They need to mention the main thread, and that the conversion and the order-id swap happen before the hand-off. The init comment should also say that a result reported on the main thread during init still reaches the game before init returns.

A test should pin down three things. First, a result reported on the main thread reaches the recorder inline, so the existing GameTest expectations keep passing unchanged. Second, a result reported from a background thread reaches the recorder only after the main looper runs, and on the main thread. Third, pay params cleared between a background onPayResult and the looper running still leave the game with the order id. Under Robolectric the second and third need the main looper to be idled before checking the recorder.

@@ -1,8 +1,10 @@
 /*
  * Game-facing facade over the core SDK singletons. init stores the game's YZXInitCallback and
  * registers an inner TopSDKCallback with TopManager, wrapped in PlatformBindTop. That inner
- * callback turns each core result into a call on the game's callback, converts TopToken into
- * NTToken, and swaps the pay message for the order id while YZXSDK holds pay params. Login, pay,
+ * callback turns each core result into a call on the game's callback on the main thread,
+ * converts TopToken into NTToken, and swaps the pay message for the order id while YZXSDK holds
+ * pay params; both are worked out on the reporting thread before the call is handed over, so the
+ * game sees the values that held when the result arrived. Login, pay,
  * submit, logout and exit go straight to SDKUtils. Lifecycle hooks fan out to every
  * ActivityProxyImpl registered with YZXSDK, and pause, resume, stop and destroy then also notify
  * TopManager. init must run before any result arrives, because the forwarder reads the callback
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.sdk.itf.TopSDKCallback;
 import com.core.sdk.platfrom.PlatformBindTop;
@@ -34,48 +38,71 @@
      * instance.
      */
     private static YZXGameSDK instance;
-    private YZXInitCallback callback;
+    /**
+     * Written by init, usually on the main thread, and read by whichever thread the core SDK
+     * reports from, hence volatile.
+     */
+    private volatile YZXInitCallback callback;
+
+    /**
+     * Carries results that arrive off the main thread over to it; one queue for all threads keeps
+     * them in the order they arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final TopSDKCallback topSDKCallback = new TopSDKCallback() {
         @Override
         public void onInitResult(int code, String msg) {
-            callback.onInitResult(code, msg);
+            YZXInitCallback target = callback;
+            deliver(() -> target.onInitResult(code, msg));
         }
 
         @Override
         public void onLoginResult(int code, TopToken token) {
             // A failed login may carry no token, so null is passed on as null instead of being
-            // converted.
-            callback.onLoginResult(code, token == null ? null : toNTToken(token));
+            // converted. The conversion runs on the reporting thread, so the game receives a
+            // snapshot of the token as it was when the result arrived.
+            YZXInitCallback target = callback;
+            NTToken ntToken = token == null ? null : toNTToken(token);
+            deliver(() -> target.onLoginResult(code, ntToken));
         }
 
         @Override
         public void onSwitchAccount(TopToken token) {
             // The token must be non-null here, because toNTToken reads its fields.
-            callback.onSwitchAccount(toNTToken(token));
+            YZXInitCallback target = callback;
+            NTToken ntToken = toNTToken(token);
+            deliver(() -> target.onSwitchAccount(ntToken));
         }
 
         @Override
         public void onLogout() {
-            callback.onLogout();
+            YZXInitCallback target = callback;
+            deliver(() -> target.onLogout());
         }
 
         @Override
         public void onPayResult(int code, String msg) {
             // While YZXSDK holds the last pay params, the game receives their order id in place of
-            // the SDK message; GameTest expects this to look like onPayResult[10, YZX…].
+            // the SDK message; GameTest expects this to look like onPayResult[10, YZX…]. The
+            // params are read when the result arrives, not when it is delivered, so params that
+            // YZXSDK drops or replaces in between do not change what the game receives.
             YZXPayParams params = YZXSDK.getInstance().getPayParams();
-            callback.onPayResult(code, params == null ? msg : params.getOrderID());
+            String message = params == null ? msg : params.getOrderID();
+            YZXInitCallback target = callback;
+            deliver(() -> target.onPayResult(code, message));
         }
 
         @Override
         public void onSubmitExtraDataResult(int code) {
-            callback.onSubmitExtraDataResult(code);
+            YZXInitCallback target = callback;
+            deliver(() -> target.onSubmitExtraDataResult(code));
         }
 
         @Override
         public void onExit() {
-            callback.onExit();
+            YZXInitCallback target = callback;
+            deliver(() -> target.onExit());
         }
     };
 
@@ -84,6 +111,20 @@
             instance = new YZXGameSDK();
         }
         return instance;
+    }
+
+    /**
+     * Hands a call on the game's callback to the main thread. A result that already arrives on
+     * the main thread is delivered at once, before the reporting call returns; one from any other
+     * thread is posted to the main looper and delivered in arrival order with the other posted
+     * results.
+     */
+    private void deliver(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 
     /**
@@ -102,7 +143,9 @@
 
     /**
      * Order matters: the callback and the listener are in place before SDKUtils and YZXSDK
-     * initialise, so any result those calls report reaches the game.
+     * initialise, so any result those calls report reaches the game. A result reported on the main
+     * thread during these calls reaches the game before init returns; one reported from another
+     * thread reaches it on the main thread afterwards.
      */
     public void init(Activity activity, YZXInitCallback callback) {
         this.callback = callback;
